The smoothed offhand charge value that renderers read has two visible problems. When a charge ends, the value drops from its last count straight to nearly zero in one frame, so anything drawn from it snaps back instead of settling. While the player is idle, the value is not zero: it climbs from 0 to 1 within every tick and then resets, so an idle display flickers slightly. The charge display should ease back to zero over a few ticks after a charge ends, and read exactly zero when nothing is charging or easing.

At the end of each client tick, the tick hook updates `spearwork$smoothedChargeTicks`. On the first charging tick it is set to 0. On each later charging tick it goes up by 1. On any non-charging tick it is set back to 0. `spearwork$getSmoothedOffhandChargeTicks` returns that count plus `partialTicks` and applies no clamp or condition. The existing comment says so directly: when not charging, the method returns just `partialTicks`. That creates the two problems. During a charge the value rises smoothly. On the tick the charge stops, the count becomes 0, so the frame after it reads somewhere between 0 and 1 even if the frame before it read about 9. While idle, the value runs from 0 up to almost 1 every tick and falls back, so it is never actually zero.

The recoil counter in the same hook already handles this kind of thing well. It keeps a previous value and a current value, steps the current one toward 0 each tick, and the getter interpolates between them with `partialTicks`. I want the end of a charge to behave the same way. I'll add a release value and its previous value, ease the release toward 0 on non-charging ticks, and have the getter interpolate between them when no charge is running. Because both release values sit at 0 when idle, the idle reading becomes exactly 0. That fixes the flicker with no separate special case.

I considered dropping the charge count itself by a step each tick instead of resetting it. That would mix two meanings in one field. The header comment says the charge counts whole ticks since the charge began, and the first charging tick must still restart the count at 0. Keeping the count and the release in separate fields leaves the charge semantics alone. The getter then only has to pick the right source. It does this with `spearwork$wasChargingOffhand`, which the tick hook sets to the current charging state at the end of every tick, so between ticks it tells the getter whether a charge is in progress. That field's comment currently says it is only used to find the first tick of a new charge. I'll update it, because it will also mark the end of a charge and guide the getter.

The release has to start where the display last stood, or the easing itself would cause a jump. In the last frames of the final charging tick, the getter returns the count plus a `partialTicks` close to 1. So on the tick the charge ends, the release starts at `spearwork$smoothedChargeTicks + 1.0f`, using the count as it was before the reset. The previous release value becomes that start, and the current one becomes the start minus one step. The first frame of the release tick therefore reads almost exactly what the last charging frame read.

For the easing I'm using a fixed duration rather than the fixed per-tick amount that recoil uses. A fixed 1.5 per tick would take a long time to clear a long charge and would barely register on a short one. Instead, I'll divide the start value by a constant release length of 4 ticks, store that as the per-tick step, and subtract it each tick, floored at 0 with `Math.max` as recoil is. Every release then lasts the same short time no matter how long the charge was. The step is computed once when the release begins, so the decay stays linear, like the recoil decay.

Here is a worked example. Suppose the charge lasts ten ticks, so the count reads 0 through 9 and the last charging frames show just under 10. Today, the tick the charge ends sets the count to 0, and the next frames show 0 to 1 and keep repeating that. With the new logic, the release starts at 10 with a step of 2.5, and the following ticks read 7.5, 5, 2.5 and 0, interpolated per frame, and then stay at 0. Take a one-tick charge instead. The count is 0 and the charge frames show 0 to 1. The release starts at 1 with a step of 0.25 and eases down over four ticks instead of repeating the 0-to-1 creep forever.

If a new charge starts while a release is still easing, the charge wins. The charging branch clears both release values and the step. The first charging tick resets the count to 0 as before, and the getter returns to count plus `partialTicks`. The display can drop from a partly eased value to the fresh charge's 0 in that case. That is deliberate, because a new charge should show true elapsed ticks from its start, which the current code already guarantees. Before the first tick ever runs, `spearwork$wasChargingOffhand` is false and the release values are 0, so the getter returns 0.

Once the release reaches 0, the step is never cleared, but the floor keeps the value at 0. On the next tick the previous value also becomes 0, so the interpolation stays flat. A charge that toggles on and off every tick keeps going through the first-tick reset and an immediate release from 1, which is continuous when the charge ends but drops from 0.75 to 0 each time the charge restarts.

Callers will notice two differences, and both are what the task asks for. The value no longer snaps at the end of a charge, and it reads 0 instead of `partialTicks` while idle. The recoil smoothing and its getter stay as they are. The getter comment describes the old idle behaviour and the class header comment does not mention the release, so I'll rewrite them to match.

A test should step the tick hook with a stubbed charging flag and check the getter at several `partialTicks`. It should check that idle reads 0 at 0.5, that a ten-tick charge gives about 10 at the end of the last charging tick and 10 at `partialTicks` 0 of the release tick, that the release reads 7.5, 5, 2.5, 0 at tick boundaries, and that restarting a charge mid-release returns count plus `partialTicks` from 0.

@@ -2,8 +2,9 @@
  * Keeps client-only smoothed counters for the offhand charge and the recoil animations. They are
  * advanced once per tick, after `LocalPlayer.tick` finishes, and exposed through
  * `SpearworkChargeDisplay` so renderers can interpolate per frame. Charge counts whole ticks since
- * the charge began. Recoil snaps to the value in `SpearworkPlayer` when that value rises, then
- * decays locally.
+ * the charge began; when the charge ends, the displayed value eases back to 0 over a few ticks
+ * instead of dropping at once, and it stays at exactly 0 while idle. Recoil snaps to the value in
+ * `SpearworkPlayer` when that value rises, then decays locally.
  */
 package mitarel.spearwork.client.mixin;
 
@@ -23,9 +24,28 @@
 
     @Unique private float spearwork$smoothedChargeTicks;
     /**
-     * Charging flag from the previous tick, used to spot the first tick of a new charge.
+     * Charging flag from the previous tick, used to spot the first tick of a new charge and the
+     * first tick after a charge ends. Between ticks it tells the getter whether a charge is running.
      */
     @Unique private boolean spearwork$wasChargingOffhand;
+    /**
+     * Number of ticks the charge display takes to ease from its last value back to 0 after the
+     * charge ends.
+     */
+    @Unique private static final float SPEARWORK$CHARGE_RELEASE_TICKS = 4.0f;
+    /**
+     * Displayed charge while it eases back to 0 after a charge ends; 0 while charging or idle.
+     */
+    @Unique private float spearwork$releasingChargeTicks;
+    /**
+     * Release value before the latest easing step; it is the start point for interpolation.
+     */
+    @Unique private float spearwork$prevReleasingChargeTicks;
+    /**
+     * Amount taken off the release value each tick, chosen so it reaches 0 in
+     * {@link #SPEARWORK$CHARGE_RELEASE_TICKS} ticks.
+     */
+    @Unique private float spearwork$releaseStepPerTick;
     @Unique private float spearwork$smoothedRecoilTicks;
     /**
      * Recoil value before the latest decay step; it is the start point for interpolation.
@@ -53,7 +73,25 @@
                 // Advance by one tick while the charge continues.
                 spearwork$smoothedChargeTicks += 1.0f;
             }
+            // A new charge cancels any release still easing out; the charge count takes over.
+            spearwork$releasingChargeTicks = 0.0f;
+            spearwork$prevReleasingChargeTicks = 0.0f;
+            spearwork$releaseStepPerTick = 0.0f;
         } else {
+            if (spearwork$wasChargingOffhand) {
+                // The charge just ended. Start the release where the display stood at the end of
+                // the last charging tick (count plus a full partial tick), so there is no jump.
+                float releaseStart = spearwork$smoothedChargeTicks + 1.0f;
+                spearwork$releasingChargeTicks = releaseStart;
+                spearwork$releaseStepPerTick = releaseStart / SPEARWORK$CHARGE_RELEASE_TICKS;
+            }
+            // Ease the release toward 0 by a fixed step. For example, a release starting at 10
+            // reads 7.5, 5, 2.5 and then 0.
+            spearwork$prevReleasingChargeTicks = spearwork$releasingChargeTicks;
+            spearwork$releasingChargeTicks = Math.max(
+                    0.0f,
+                    spearwork$releasingChargeTicks - spearwork$releaseStepPerTick
+            );
             spearwork$smoothedChargeTicks = 0.0f;
         }
         spearwork$wasChargingOffhand = charging;
@@ -80,9 +118,15 @@
 
     @Override
     public float spearwork$getSmoothedOffhandChargeTicks(float partialTicks) {
-        // No clamp is applied. When not charging the count is 0, so this returns just
-        // `partialTicks`, a value from 0 to 1.
-        return spearwork$smoothedChargeTicks + partialTicks;
+        if (spearwork$wasChargingOffhand) {
+            // While charging, the whole-tick count advances by `partialTicks` within the frame.
+            // No clamp is applied.
+            return spearwork$smoothedChargeTicks + partialTicks;
+        }
+        // After a charge, interpolate the easing release; when idle both values are 0, so this
+        // returns exactly 0 instead of creeping between 0 and 1 every tick.
+        return spearwork$prevReleasingChargeTicks
+                + (spearwork$releasingChargeTicks - spearwork$prevReleasingChargeTicks) * partialTicks;
     }
 
     @Override
